The user agent is a list of fields separated by ';'. The device name, the Android release name and the app's version name go into it unchecked. If one of them contains a ';', every later field moves one position and a reader takes the wrong value for each. If one contains a line break or a non-ASCII character, the text is not safe as a header value, and requests may fail on that device.

These three fields should always stay single fields of printable ASCII, with the rest of their text still recognisable. Values that are already clean must come out exactly as today, and the handling of extra entries must not change.

The user agent has the form name, slash, version, and then a list of fields in parentheses. The comment on `buildExtra` says that entries are joined with ';', and that is why `EXTRA_USER_AGENT_REGEX` rejects any extra entry containing one. The same care is missing for the fields that come before the extras. `buildDeviceName` returns `DeviceFingerprint.deviceName` plus `extra` with nothing but a `trim()`, `buildAppVersion` interpolates the version name as it is, and the Android release name is also only trimmed.

All three are free text that this object does not control. The version name is whatever the app's developer wrote in the manifest, and the device and release names probably come from the device's build, where a vendor or a custom system image can put anything. So the one rule the format depends on, that a field holds no separator, is enforced for the extras and merely assumed for the device name, the release name and the app version.

Take a device name of "Tab;10" on Android 9, with language "en", country "US" and app version 1.2.0 with code 120. The present lines give "Tab;10;Android 9;en;us;app 1.2.0 120". Split at ';', that is six fields instead of five, and the second one is "10" where "Android 9" belongs. With unsafe characters replaced, the same input gives "Tab_10;Android 9;en;us;app 1.2.0 120", and every field is back in its position.

The second problem is the character set. A version name such as "1.2.0-é" now gives "app 1.2.0-é 120", which then goes into the header text. Non-ASCII characters and line breaks are not safe there, and an HTTP client may well refuse the value with an exception, which would probably affect every request from that install. How strict the client used here is still has to be checked, but the generator should not depend on its leniency. The new result for that input is "app 1.2.0-_ 120".

I replace the characters instead of dropping the field, which is what the filter in `buildExtra` does with a bad entry. Extras sit at the end of the list and are optional, so one can disappear without harm. The device name, Android version and app version have fixed positions, and leaving one out would cause the very shift I want to prevent. Deleting only the bad characters is also weaker, because a device name written entirely in a non-Latin script would become an empty field. An underscore keeps the field non-empty, and it is a character that the extras already allow. A run of unsafe characters becomes a single underscore, so "Tab;;10" also gives "Tab_10".

I could reuse the character set of `EXTRA_USER_AGENT_REGEX` for these fields, but it is too narrow. It has no '+', '/' or parentheses, all of which can plausibly occur in a model or version name, and such names would start to look different to a server that already knows them. I therefore treat only ';' and anything outside the range from space to '~' as unsafe. Parentheses stay, since they do not disturb the splitting at ';'. Any field made of printable ASCII without a ';' comes out exactly as before.

The order of the steps matters for the device name. `trim()` has to run before the replacement, otherwise a line break at the end of the text would turn into a trailing underscore instead of vanishing as it does now. The Android version needs the same order, so it gets a small builder of its own beside the other two, and a blank release name still yields just "Android". A tab inside a name is outside the printable range, so it becomes an underscore too.

The language and country stay as they are. They are short locale codes, not free text, so I see no need to rewrite them. The extra entries keep their own rule, and I only spell out in the comment that a bad entry is dropped and not repaired. The HTTP client manager calls `UserAgentGenerator.generate()` without arguments, and neither the signature nor the overall format changes for it.

A test should pin down that a device name containing ';' leaves the Android version in second position, and that non-ASCII text in the version name leaves only printable ASCII in the result. It should also check that a clean device name, release name and version name produce the same string as today, and that a trailing line break in the release name leaves no underscore behind.

@@ -20,13 +20,25 @@
     private val EXTRA_USER_AGENT_REGEX = Regex("^(?:[A-Za-z0-9_.\\- ]*[A-Za-z0-9_.\\-])?\$")
 
     /**
+     * Runs of characters that a field must not carry into the header: ';' separates the fields,
+     * and anything outside printable ASCII is not safe in a header value
+     */
+    private val UNSAFE_FIELD_CHARS_REGEX = Regex("(?:;|[^\\x20-\\x7E])+")
+
+    /**
+     * Stands in for each run of unsafe characters, so that the field keeps its place in the list
+     */
+    private const val UNSAFE_FIELD_CHARS_REPLACEMENT = "_"
+
+    /**
      * Yields "app <versionName> <versionCode>", e.g. "app 1.2.0 120".
      */
     private fun buildAppVersion(): String {
         val packageName = MSDK.application.packageName
         val appVersion = PackageManagerUtils.getPackageVersion(packageName)
         val appVersionCode = PackageManagerUtils.getPackageVersionCode(packageName)
-        return "app $appVersion $appVersionCode"
+        // The version name is free text from the app's manifest and may hold any character.
+        return sanitizeField("app $appVersion $appVersionCode")
     }
 
     private fun buildDeviceName(): String {
@@ -41,13 +53,28 @@
         } else {
             ""
         }
-        // trim() keeps a blank device name from leaving a leading space.
-        return "${DeviceFingerprint.deviceName}$extra".trim()
+        // trim() keeps a blank device name from leaving a leading space. It runs first, so that
+        // a line break at either end of the text is dropped instead of replaced.
+        return sanitizeField("${DeviceFingerprint.deviceName}$extra".trim())
     }
 
     /**
+     * Yields "Android <releaseName>", or just "Android" when the release name is blank.
+     */
+    private fun buildAndroidVersion(): String =
+        sanitizeField("Android ${BuildEnv.Version.releaseName}".trim())
+
+    /**
+     * Makes free text safe to use as one field of the user agent: "Tab;10" becomes "Tab_10",
+     * and so does "Tab;;10". Text without unsafe characters is returned as it is.
+     */
+    private fun sanitizeField(text: String): String =
+        text.replace(UNSAFE_FIELD_CHARS_REGEX, UNSAFE_FIELD_CHARS_REPLACEMENT)
+
+    /**
      * Entries are joined with ';', so the regex rejects any entry containing one; "my-app 1.0"
-     * passes, "x " and "a;b" are dropped.
+     * passes, "x " and "a;b" are dropped. Extra entries have no fixed position, so a bad one
+     * is left out and not repaired with [sanitizeField].
      */
     private fun buildExtra(): Array<String> = MSDK.configs.extraUserAgent
         .filter { it.matches(EXTRA_USER_AGENT_REGEX) }
@@ -55,6 +82,9 @@
 
     /**
      * Generates the user agent format [NAME]/[VERSION](others)
+     *
+     * The others are separated by ';' in a fixed order: device name, Android version, language,
+     * country, app version, then any extra entries. A field must not contain a ';' of its own.
      */
     fun generate(): String {
         val result = "%s/%s(%s)".format(
@@ -63,7 +93,7 @@
             MSDK.versionName,
             listOf(
                 buildDeviceName(),
-                "Android ${BuildEnv.Version.releaseName}".trim(),
+                buildAndroidVersion(),
                 LocaleUtils.getLocale().language,
                 LocaleUtils.getLocale().country.lowercase(),
                 buildAppVersion(),
